When playback fails while the video is loading, the player is left in its buffering state, because the error is only written to the log. A viewer would probably keep seeing a loading indicator for a stream that has already failed. An error that interrupts loading should also end buffering for the player. Errors at any other time, including after completion, should still only be logged.

The listener turns loading events into two state codes: onLoadingBegin sends BUFFERING_STATE and onLoadingEnd sends BUFFERING_END_STATE. The only way out of buffering through this pair is therefore the end callback. onError logs the message and code and sends nothing, and its own comment says the player stays in its last state. If that last state is buffering and the SDK gives up on the stream, nothing here closes it. I expect that no onLoadingEnd follows a fatal error, though that still has to be checked against the SDK.

The listener needs to know whether loading is open when an error arrives, so I keep a boolean, buffering, set in onLoadingBegin and cleared in onLoadingEnd. onError then sends BUFFERING_END_STATE only when the flag is set. Sending that code on every error would be simpler, but an error before any loading, or during normal playback, would announce the end of something that never began. A dedicated failure state might be richer, but it would need the state machine to understand a new code, which is a wider change than this gap calls for. BUFFERING_END_STATE is a code the player already receives from this listener.

Take loading begin followed by an error. At present the state machine gets BUFFERING_STATE and then nothing more. With the flag it gets BUFFERING_STATE and then BUFFERING_END_STATE, after the same log line. Take begin, end, then an error: the codes are BUFFERING_STATE and BUFFERING_END_STATE both before and after, since the flag is already false when the error comes.

Completion needs care. If playback completes while loading is still open, COMPLETE_STATE takes over, and a later error must not push BUFFERING_END_STATE on top of it. So onCompletion clears the flag too, without sending anything extra. I leave onLoadingEnd unconditional, so an end without a matching begin is still forwarded as it is today. The cost is that a late end after an error gives the player a second BUFFERING_END_STATE. That is probably harmless, but how the state machine treats a repeat is worth checking. The flag is cleared before the state machine is called, so two errors in a row send the code once. The module creates the listener with itself and the player, and that constructor call is unaffected. I use a plain field because the callbacks probably all arrive on one thread.

The class comment and the one in onError both say errors are only logged, so both have to be corrected. Tests should pin the sequence of codes for an error during loading, for an error after loading has ended, for two errors during one loading phase, and for begin, completion, then error, where COMPLETE_STATE must remain the last code sent. It is also worth confirming that BUFFERING_END_STATE on a failed stream does no more than leave buffering.

@@ -3,7 +3,8 @@
  * mapped to a state-machine constant or forwarded to AliVideoModule. Completion resets the module
  * before COMPLETE_STATE. First-frame rendering clears the completion flag before START_STATE, and
  * loading begin and end become the buffering states. State changes go to both the player and the
- * module. Errors are only logged, and several callbacks are left empty.
+ * module. Errors are logged, and one that interrupts loading also ends the buffering state. Several
+ * callbacks are left empty.
  */
 package com.zxy.video.alivideo;
 
@@ -35,6 +36,8 @@
     private static final String TAG = "AliyunPlayerListener";
     private ZXYVideoPlayer zxyVideoPlayer;
     private AliVideoModule aliVideoModule;
+    // True from onLoadingBegin until loading ends, playback completes or an error interrupts it.
+    private boolean buffering;
 
     public AliyunPlayerListener(ZXYVideoPlayer zxyVideoPlayer, AliVideoModule aliVideoModule) {
         this.zxyVideoPlayer = zxyVideoPlayer;
@@ -43,6 +46,8 @@
 
     @Override
     public void onCompletion() {
+        // COMPLETE_STATE replaces an open buffering state, so a later error must not end it again.
+        buffering = false;
         // The module resets the player and clears its info ring before the state machine reacts to
         // completion.
         aliVideoModule.onComplete(true);
@@ -51,8 +56,13 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // Errors are only logged; no state code is sent, so the player stays in its last state.
         Log.e(TAG, "onError: " + errorInfo.getMsg() + " code : " + errorInfo.getCode());
+        // An error can interrupt loading before onLoadingEnd arrives, so buffering is ended here.
+        // Outside loading no state code is sent and the player stays in its last state.
+        if (buffering) {
+            buffering = false;
+            zxyVideoPlayer.stateMachine(Constants.BUFFERING_END_STATE);
+        }
     }
 
     @Override
@@ -79,11 +89,13 @@
 
     @Override
     public void onLoadingBegin() {
+        buffering = true;
         zxyVideoPlayer.stateMachine(Constants.BUFFERING_STATE);
     }
 
     @Override
     public void onLoadingEnd() {
+        buffering = false;
         zxyVideoPlayer.stateMachine(Constants.BUFFERING_END_STATE);
     }
 
